ValueAnimation accepts values it cannot work with and reports them badly or not at all. If the target is NaN, the scroller is asked to scroll by NaN and the stored position becomes NaN, and only then does a rounding error appear that names neither value. A zero or negative speed, or a negative maxStep, is taken silently. Reject an unusable speed or maxStep at construction. Fail with a message giving the actual values when the target or current position is not finite, before that value reaches the scroller or the animation. Finite scrolling must behave as it does now.

The loop computes diff from target and current and trusts both. Each of them sits in a holder that other code can write between passes, so a bad value can arrive at any time. The two constructor numbers, maxStep and speed, are trusted in the same way. When one of the four is unusable, the failure either shows up late, in arithmetic that has nothing to do with the cause, or does not show up at all.

The clearest case is a NaN target with current at 0, maxStep 100, speed 5 and a config that is not settled. diff is NaN and so is abs. The test is written as !(abs < maxStep), and a comparison with NaN is false, so the branch for large distances is taken. step is then NaN, scrollBy receives NaN, and current is replaced by a copy whose value is NaN. Only after that does roundToInt throw an IllegalArgumentException about rounding NaN. By then the stored position is already spoiled, and the message mentions neither the target nor the position. With the new lines, the same input throws an IllegalStateException at the top of the pass, saying that the scroll target must be finite but is NaN, with the position 0.0 beside it. Nothing is scrolled and current keeps its 0.

Two neighbouring cases are quieter. With a settled config, the NaN diff goes straight to scrollBy in the final part of the loop, where no rounding happens to stop it. With an infinite target and a config that is not settled, the step is an ordinary 100, the duration is capped at 100, and the animation is given Infinity as its destination. Neither case produces an error in these lines, so I want the check to be for finite values and not only for NaN, and it has to come before the branch on settled.

The constructor values fail differently. With maxStep at -100 and diff at 250, abs is not below maxStep, so the step is -100 and the distance grows from 250 to 350. With speed at -5 and 150 pixels left, the duration comes out as -30, which the cap at 100 does not catch. With speed at 0 the result depends on the distance: 150 pixels left gives an infinite quotient that is capped to 100 ms, but a diff of exactly 100 with maxStep 100 leaves 0 divided by 0, which is NaN and throws from roundToInt. These are mistakes of whoever builds the object, so I use require in an init block, where the stack trace points at that code.

The bounds need some care, because I do not want to refuse anything that makes sense. A maxStep of 0 simply means no jump before the animation, so it stays allowed. An infinite maxStep makes every finite distance count as small and gives a plain scroll in one call, so that is allowed too. Speed must be greater than zero, and an infinite speed just yields a duration of 0. NaN fails both comparisons, so it needs no separate test. One thing that gets stricter for a value that sometimes works today is a speed of 0, and I accept that because its outcome currently depends on the distance left.

For the holders I use check and not require, since a bad target there is a matter of state at the moment of reading and not of an argument to invoke. I considered ending the loop quietly instead, but that would leave a scroll that stops for no visible reason and hide the code that wrote the bad value. Replacing NaN with the current position has the same drawback.

The target is read again after the step, for the duration and for the animation's destination. scrollBy may well suspend, so the target can probably change in between, and a check only at the top of the pass would miss that. I therefore read it once more through the same checked helper, before the duration is computed, and use that one value for both purposes. If it fails there, the step has already been scrolled, but current has already been moved by the same amount, so the two still agree.

The exception type for a NaN target changes from IllegalArgumentException to IllegalStateException. I still have to check that no caller catches the old type, although relying on a rounding error seems unlikely.

Tests should pin down that a NaN and an infinite target both throw with the value in the message, that the scroller is never called and that current is unchanged, with the config settled and not settled. A target that turns NaN during the step should throw before any animation starts. Construction should reject -1 and NaN for maxStep, and 0, -5 and NaN for speed, while accepting 0 and infinity for maxStep. Finally, a diff of 250 with maxStep 100 and speed 5 should still give a step of 100 and a duration of 30 ms.

@@ -20,6 +20,11 @@
 /**
  * Scrolls towards [target]: in one go when the config is settled or the distance is small,
  * otherwise a step of [maxStep] followed by a short animation at [speed] pixels per millisecond.
+ *
+ * [maxStep] must be zero or more and may be infinite, in which case every distance counts as small.
+ * [speed] must be more than zero.
+ *
+ * @throws IllegalArgumentException if [maxStep] or [speed] is out of range or NaN
  */
 class ValueAnimation(
     private val target: Ref.FloatRef,
@@ -31,6 +36,22 @@
     private val area: ScrollArea
 ) : suspend (ScrollScope) -> Unit {
 
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(maxStep >= 0f) {
+            "maxStep must be zero or more pixels but is $maxStep"
+        }
+        require(speed > 0f) {
+            "speed must be more than zero pixels per millisecond but is $speed"
+        }
+    }
+
+    /**
+     * Runs passes until no further one is asked for.
+     *
+     * @throws IllegalStateException if the target or the current position is NaN or infinite when
+     * it is read; nothing is scrolled by such a value
+     */
     override suspend fun invoke(scope: ScrollScope) {
         // Shared with FrameListener so it can request another pass during the animation; reset at
         // the top of each pass.
@@ -39,26 +60,30 @@
 
         while (flag.element) {
             flag.element = false
-            val diff = target.element - current.element.value
+            // Both values are checked before this pass scrolls anything.
+            val diff = readTarget() - readPosition()
             val settled = config.element.settled
 
             if (!settled) {
                 val abs = java.lang.Math.abs(diff)
                 // Example: diff 250, maxStep 100 and speed 5 give a step of 100 with 150 left,
                 // then 30 ms of animation, then awaitContinue with 50 − 30 = 20.
+                // maxStep is never negative, so the step cannot lead away from the target.
                 if (!(abs < maxStep)) {
                     val step = java.lang.Math.signum(diff) * maxStep
                     scroller.scrollBy(scope, step)
                     val state = current.element
                     current.element = state.copy(value = state.value + step)
 
+                    // Read and checked again, as the target may have changed during the step.
+                    val to = readTarget()
+
                     // Capped at 100 ms however far away the target still is.
-                    var duration = (java.lang.Math.abs(target.element - current.element.value) / speed).roundToInt()
+                    var duration = (java.lang.Math.abs(to - current.element.value) / speed).roundToInt()
                     if (duration > 100) {
                         duration = 100
                     }
                     val animation = current.element
-                    val to = target.element
                     val onFrame = FrameListener(scroller, config, target, area, flag)
 
                     val previous = Ref.FloatRef()
@@ -84,4 +109,22 @@
             flag.element = scroller.awaitContinue(config, target, area, current, 50L)
         }
     }
+
+    /** The target as it is now; fails if it is not a position that can be scrolled to. */
+    private fun readTarget(): Float {
+        val value = target.element
+        check(value.isFinite()) {
+            "Scroll target must be finite but is $value (current position ${current.element.value})"
+        }
+        return value
+    }
+
+    /** The current position as it is now; fails if no distance can be measured from it. */
+    private fun readPosition(): Float {
+        val value = current.element.value
+        check(value.isFinite()) {
+            "Current scroll position must be finite but is $value (target ${target.element})"
+        }
+        return value
+    }
 }
